Updating a stored company from the API only tells the caller that something changed, not what. A changed home page address and a changed logo give the same answer, so a caller that holds or displays the company's image cannot tell whether that image is now out of date, and has to refresh it on every change or not at all. Callers should be able to learn which of the name, logo, home page and background color an update changed, and whether the image is affected. The existing yes-or-no update must keep working exactly as it does today.

Today updateFrom runs name, logo and homePage through ChangeComparator.mergeString with one shared ChangeFlag, then ors in the result of isDifferent for bgColor and returns flag.changed. By the time the method returns, four separate findings have been folded into one boolean. The information exists for a moment inside the method and is then lost, and nothing else on the entity records it.

This matters because the four fields are not equal in what they influence. getImage builds its result from logo and bgColor only, so a new name or home page leaves the image as it was, while a new color alone makes an earlier Image stale. Since getImage builds afresh on every call, the entity itself is never wrong. The trouble sits with whoever keeps an Image obtained earlier, or has something drawn from it. I know that brand lists and suggestions in the program take their image from here, and that the sync code consumes the boolean.

Two example updates show the gap. Take a stored company with name "Alfa", logo "a.png", home page "alfa.example" and color "#ffffff". If the incoming record differs only in color, "#000000", updateFrom returns true. If it differs only in home page, "shop.example", updateFrom also returns true, provided mergeString raises the flag for a differing value, which is plainly its purpose. The first case calls for a new image and the second does not, yet the caller gets the same answer.

I want a second update method, mergeFrom, that does the work and returns the set of changed fields, with updateFrom reduced to asking whether that set is non-empty. For the color-only update mergeFrom gives a set holding BG_COLOR, and for the home page update a set holding HOME_PAGE. updateFrom returns true for both, as before. When nothing differs the set is empty and updateFrom returns false. Keeping one implementation underneath both means the boolean and the detailed answer cannot drift apart.

The obvious alternative is to remember the last set of changes in a field on the entity and offer a getter for it. I reject that because the entity is persistent and long-lived: the DAO also fills it through the setters, so a remembered set would describe an update that later loads have overtaken, and every reader would have to know when it was last valid. A returned set has no such lifetime question. Changing the return type of updateFrom itself is out as well, since the sync code assigns it to a boolean.

For the set I use a nested enum, Field, and an EnumSet. Integer bit masks would be slightly leaner but would let callers pass any number, and strings would invite typos. The enum lists NAME, LOGO, HOME_PAGE and BG_COLOR and leaves id out, because the update never writes id. Each call creates a new set, so a caller may keep it, or add the results of several updates together, without disturbing anything here.

The rule about which fields make up the image belongs next to getImage, not in each caller. So I put a small static method there, affectsImage, that takes a set of changed fields and answers true if it contains LOGO or BG_COLOR. For the two updates above it gives true for the color and false for the home page. If getImage one day draws on another field, the method to adjust is directly below it. It is static because the answer depends only on the set, which also lets it serve a set gathered from more than one update.

The one delicate point is the flag. With a shared flag I could not attribute a change to a field without resetting it between calls, so a private helper, mergeField, creates a flag per field, calls mergeString and records the field if the flag is raised. The combined result equals today's as long as mergeString only ever raises the flag and never lowers it. Sharing one flag across three calls only makes sense under that rule, so it probably holds, but it should be confirmed in ChangeComparator.

The rules for missing values must stay put. bgColor is compared and then copied unconditionally, so an incoming null still wipes a stored "#ffffff", and mergeFrom should then report BG_COLOR and affectsImage should say true. For the other three fields mergeString keeps deciding what a null means, with the same arguments as now; I neither repeat nor second-guess its rule. The order of assignments also stays name, logo, homePage, bgColor. A null company still fails on the first access to company.name, before any field is written.

Tests should pin each field on its own: change one value, expect exactly that one constant, and expect updateFrom on an identically prepared entity to return true. An identical record should give an empty set and false. A color going to null deserves its own case, checking both the stored value and the report, and so does a record where logo and name change together, which must list both. For affectsImage, the sets with only LOGO, only BG_COLOR, only NAME and only HOME_PAGE, plus the empty set, cover the rule completely. The comments that describe the shared flag and what an update returns need to follow the new arrangement.

@@ -1,16 +1,27 @@
 /*
- * Stores one company record and keeps it current from an api40 Company through updateFrom, which
- * returns whether any field changed. attach links the entity to a DaoSession and its CompanyDao,
- * and getImage combines logo and bgColor into an Image.
+ * Stores one company record and keeps it current from an api40 Company, either through updateFrom,
+ * which returns whether any field changed, or through mergeFrom, which returns the changed fields.
+ * attach links the entity to a DaoSession and its CompanyDao. getImage combines logo and bgColor
+ * into an Image, and affectsImage tells whether a set of changed fields makes an earlier one stale.
  */
 package app.catalog;
 
 import app.history.ChangeComparator;
+import java.util.EnumSet;
+import java.util.Set;
 import pl.brilevio.api.data.api40.Company;
 import pl.brilevio.database.gen.CompanyDao;
 import pl.brilevio.brilevio.model.data.Image;
 
 public class Company2 {
+
+    /** The fields an update can change. id is not among them, since an update never writes it. */
+    public enum Field {
+        NAME,
+        LOGO,
+        HOME_PAGE,
+        BG_COLOR
+    }
 
     private long id;
     private String name;
@@ -54,10 +65,18 @@
 
     /**
      * Built fresh on each call from the current logo and bgColor, so it reflects the latest
-     * updateFrom or setter call.
+     * updateFrom, mergeFrom or setter call.
      */
     public Image getImage() {
         return Image.fromUrlWithColor(logo, bgColor);
+    }
+
+    /**
+     * Whether an Image taken from getImage before these fields changed is now out of date. Keep
+     * this in step with the fields that getImage uses.
+     */
+    public static boolean affectsImage(Set<Field> changedFields) {
+        return changedFields.contains(Field.LOGO) || changedFields.contains(Field.BG_COLOR);
     }
 
     public String getLogo() {
@@ -73,19 +92,30 @@
     }
 
     /**
-     * name, logo and homePage go through mergeString with the shared flag. bgColor is instead
-     * compared with isDifferent and then copied over as is, so the source value, null included,
-     * always replaces the stored color.
+     * Same update as mergeFrom, for callers that only need to know whether any field changed.
      */
     public boolean updateFrom(Company company) {
-        ChangeComparator.ChangeFlag flag = new ChangeComparator.ChangeFlag(false);
-        name = ChangeComparator.mergeString(name, company.name, flag);
-        logo = ChangeComparator.mergeString(logo, company.logo, flag);
-        homePage = ChangeComparator.mergeString(homePage, company.homePage, flag);
+        return !mergeFrom(company).isEmpty();
+    }
 
-        flag.changed |= ChangeComparator.isDifferent(bgColor, company.bgColor);
+    /**
+     * name, logo and homePage go through mergeString, each with a flag of its own. bgColor is
+     * instead compared with isDifferent and then copied over as is, so the source value, null
+     * included, always replaces the stored color.
+     *
+     * @return the fields that changed, empty if none did; a new set on each call
+     */
+    public Set<Field> mergeFrom(Company company) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        name = mergeField(name, company.name, Field.NAME, changedFields);
+        logo = mergeField(logo, company.logo, Field.LOGO, changedFields);
+        homePage = mergeField(homePage, company.homePage, Field.HOME_PAGE, changedFields);
+
+        if (ChangeComparator.isDifferent(bgColor, company.bgColor)) {
+            changedFields.add(Field.BG_COLOR);
+        }
         bgColor = company.bgColor;
-        return flag.changed;
+        return changedFields;
     }
 
     // Setters for the DAO's readEntity(Cursor, entity, offset), which refresh() uses.
@@ -93,4 +123,15 @@
     public void setLogo(String logo) { this.logo = logo; }
     public void setHomePage(String homePage) { this.homePage = homePage; }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+
+    /** Returns the merged value and adds field to changedFields if mergeString reports a change. */
+    private static String mergeField(String current, String incoming, Field field,
+            Set<Field> changedFields) {
+        ChangeComparator.ChangeFlag flag = new ChangeComparator.ChangeFlag(false);
+        String merged = ChangeComparator.mergeString(current, incoming, flag);
+        if (flag.changed) {
+            changedFields.add(field);
+        }
+        return merged;
+    }
 }
